Several rules the tests claim to cover are only half checked. The message test is named for message lines three and four, but only the fourth line is ever shown. The no-free-slot launch case asserts nothing at all. Headings are checked for a single direction. A powerup is only ever collected when deployed on the ship. The stats screen is tried at one star count, never at the 50-star credit boundary. The stage scripts are never checked for a stray end node or for leftovers after reloading. These cases should be pinned down so regressions show up.

The stage-script test loads stages 0 to 3 in order and checks each node by type. It counts complex launches, checkpoints and bosses, and checks that the last node before the terminating null is type 1001. Two things slip through. A 1001 node in the middle of a script is never noticed, even though only the final one is asserted. And the comment says SetupStage replaces the node list, but nothing checks that. Every stage is loaded exactly once, and each one after stage 0 is loaded after a lower stage number. If a script were left with nodes from the one loaded before it, the test would not notice. I count 1001 nodes in the switch and require exactly one per stage. I also keep each script as a string of type and subvalue pairs, then load the stages again from 3 down to 0 and require the same string. That needs a small helper beside countNodes that walks the list to its first null, the same way the loop does.

I chose a string of the node types and subvalues over comparing GameNode objects. The node class is used here only through its fields, and a string comparison gives a readable failure message that shows where two scripts diverge. For example, if stage 2 were loaded after stage 3 and kept a trailing node from it, the second string would run longer than the first, and assertEquals would show both.

The message test is named for lines three and four, and the stage-script test's comment says types 25 and 26 are handled "as a later test shows". Yet only a type 26 node carrying "FOURTH LINE" is processed. I add a type 25 node with "THIRD LINE" and the same subvalue of 1000. Both lines must be on text layer 9 at once, and both must be gone after the same 1100 ms idle that already clears the fourth line. Processing the third before the fourth also shows that the two lines do not displace each other.

The second half of that test launches eight cruisers and then processes launch nodes of types 5, 19 and 1000. It ends with idle(100) and no assertion. As written, it only proves nothing throws. I need a way to say "nothing launched" using only calls the file already makes. The heading test already finds a cruiser's turret by filtering Scene.sprites(3) on assets containing "turret", after a 20 ms idle. So I idle 20 ms after the eight launches and count turret sprites, which must be above zero. After the three nodes and the 100 ms idle, the count must be unchanged. A new cruiser would bring its turret with it, so the count would grow. The counting moves into a static helper so both counts use the same filter.

The headings test checks one tracking shot heading right, at rotation -90, and one turret aiming down, at 180. One direction does not pin the convention. A sign error in the vertical axis would still pass, because a horizontal shot has no vertical part. I add a test that launches type 3 enemy shots left, down and up. The existing pair fixes right at -90 and down at 180, so left should read 90 and up 0. Angles are easy to report as 270 instead of -90, so I compare headings modulo 360 with a small helper. It takes the difference, folds it into 0 to 360, and accepts whichever way round is shorter. For expected 180 against a reported -180, the difference of -360 folds to 0 and passes. For expected 0 against 359.999, the shorter difference is 0.001, inside the 0.01 tolerance.

The movement check follows the existing one. That shot covered more than 100 in 500 ms, from x 40 to past 140, and stayed on y 500. So the left shot from (440,300) must end below x 340 on y 300. The down shot from (400,100) must end past y 200 on x 400. The up shot from (80,600) must end above y 500 on x 80. The off-axis coordinate gets a 0.01 tolerance instead of the exact equality used before, which is a slightly looser form of the same check on new shots. The three paths are placed away from the ship at (240,700) so none of them can be cut short by a hit.

These shots are read from enemybullet slots 0, 1 and 2. The collision test already relies on a fresh game's first enemy shot landing in slot 0. I infer that the pool probably takes the first free slot in order, so the next two land in 1 and 2. I state that in a comment, so a failure from a different fill order is easy to recognise.

For powerups, the existing test only deploys on the ship and then expects pickup after a 20 ms idle. Nothing shows that a powerup is not collected from anywhere on screen. I add a test that puts the ship at (240,700) and deploys a nuke at (240,100) with the same zero arguments. After 20 ms the powerup must still be alive, with nukes and score unchanged. Then I move the ship onto it, and after another 20 ms it must be gone with one more nuke.

I deliberately do not assert the score after that pickup. The existing test says nine pickups give 50 each and "one more 50 comes on top", and it does not say which pickup earns the extra. Asserting exactly 50 could be wrong for the nuke. I do keep a long invulnerability, as the existing powerup test does, so stray hits cannot disturb the run.

The stats screen is tried only with 120 stars, which gives two credits with 20 left over. The boundary the rule turns on is 50, and it is never touched. I pull the node setup into a helper that sets stars, nukes, credits and score, then processes a type 32 node with subvalue 6000. The existing test then reads as one call, with every assertion kept. The comment about the 6000 subvalue still holds, since the helper uses that value.

Two new tests use the helper. Exactly 50 stars with 3 credits and score 1000 must give 4 credits, a score of 1000 + 50 × 500 = 26000, and the line "BONUS LIFE: x1", which follows the "x2" format already asserted. The other case is 49 stars with one nuke and 3 credits. Credits must stay at 3 while the score still gains every star and the nuke: 1000 + 49 × 500 + 1000 = 26500. Under the present tests, an off-by-one such as "stars / 50" written as "> 50" would go unnoticed. With these cases, 50 stars yielding 3 credits fails at once.

For the 49-star case I do not assert whether a bonus line appears. The current test checks the line only when credits are earned, and a "x0" line would be a plausible choice either way. Pinning it would test a guess rather than a rule.

Each new case is its own @Test. That way it starts from the fresh game that startAGame builds, instead of processing a second stats node in a game that has already shown one. The file has no evidence of what a repeated stats node does.

Nothing existing is loosened. Every current assertion stays, the shared comments that the new checks make incomplete are extended, and only calls already present in the file are used. The new helpers are package-private or static like countNodes and alive, and no name another file might use changes.

@@ -86,10 +86,13 @@
 				loaded.add(id);
 		// SetupStage replaces the node list with stage s, so all four scripts are checked in turn
 		// against the same game.
+		// Each script is kept as its node types and subvalues, so it can be compared after the
+		// stages have been loaded again.
+		String[] scripts = new String[4];
 		for (int s = 0; s < 4; s++)
 		{
 			game.stage.SetupStage(s);
-			int complex = 0, checkpoints = 0, bosses = 0;
+			int complex = 0, checkpoints = 0, bosses = 0, ends = 0;
 			// The node list ends at its first null entry.
 			for (int i = 0; game.stage.GetNode(i) != null; i++)
 			{
@@ -125,6 +128,9 @@
 					case 1002:
 						checkpoints++;
 						break;
+					case 1001:
+						ends++;
+						break;
 				}
 			}
 			// A stage may hold at most 8 complex launch nodes, the same number the message test
@@ -132,8 +138,19 @@
 			assertTrue(complex <= 8);
 			assertEquals(1, checkpoints);
 			assertEquals(1, bosses);
-			// The last node before the terminating null must be type 1001.
+			// The last node before the terminating null must be type 1001, and no other node may be
+			// type 1001.
 			assertEquals(1001, game.stage.GetNode(countNodes() - 1)._type);
+			assertEquals(1, ends);
+			scripts[s] = nodeTypes();
+		}
+		// SetupStage replaces the whole node list, so loading the stages again from the last to the
+		// first must give every stage the same nodes as before, with nothing left over from the
+		// script loaded ahead of it.
+		for (int s = 3; s >= 0; s--)
+		{
+			game.stage.SetupStage(s);
+			assertEquals(scripts[s], nodeTypes());
 		}
 	}
 
@@ -143,6 +160,17 @@
 		while (game.stage.GetNode(n) != null)
 			n++;
 		return n;
+	}
+
+	/**
+	 * The node list up to its first null, written as type:subvalue pairs.
+	 */
+	String nodeTypes()
+	{
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; game.stage.GetNode(i) != null; i++)
+			types.append(game.stage.GetNode(i)._type).append(':').append(game.stage.GetNode(i)._subvalue).append(',');
+		return types.toString();
 	}
 
 	void assertComplexShipTypeRuns(ComplexShipType type)
@@ -248,6 +276,27 @@
 	}
 
 	@Test
+	public void aPowerupAwayFromTheShipStaysUntilTheShipReachesIt()
+	{
+		ship.setXY(240, 700);
+		long score = Game.player._lscore;
+		int nukes = Game.player._nukes;
+		Game.SetPlayerInvuln(60000);
+		// Deployed well above the ship, the powerup outlives the frame that would have collected
+		// it on the ship, and gives nothing.
+		SpriteDaemon.powerup[0].Deploy(240, 100, 0, 0, Powerup.POWERUP_TYPE_NUKE);
+		idle(20);
+		assertTrue(SpriteDaemon.powerup[0].isAlive());
+		assertEquals(nukes, Game.player._nukes);
+		assertEquals(score, Game.player._lscore);
+		// Moved onto it, the ship collects it on the next frame and gains its nuke.
+		ship.setXY(240, 100);
+		idle(20);
+		assertFalse(SpriteDaemon.powerup[0].isAlive());
+		assertEquals(nukes + 1, Game.player._nukes);
+	}
+
+	@Test
 	public void eachGunFiresItsVolleyForItsLevel()
 	{
 		// The rows are indexed by gun type in the order blaster, spread, Gatling, matching the
@@ -306,6 +355,43 @@
 	}
 
 	@Test
+	public void trackingShotsHeadTowardTheirTargetsInTheOtherDirections()
+	{
+		ship.setXY(240, 700);
+		// The shot to the right turns -90 and the turret aiming down turns 180, so a shot to the
+		// left turns 90, a shot downward 180 and a shot upward 0. The three paths keep clear of
+		// the ship at (240,700).
+		BulletDaemon.Launch(BulletDaemon.OWNER_ENEMY, 3, 440, 300, 40, 300);
+		BulletDaemon.Launch(BulletDaemon.OWNER_ENEMY, 3, 400, 100, 400, 500);
+		BulletDaemon.Launch(BulletDaemon.OWNER_ENEMY, 3, 80, 600, 80, 200);
+		// The pool fills its slots in order, so the three shots sit in slots 0, 1 and 2.
+		SimpleBullet left = SpriteDaemon.enemybullet[0];
+		SimpleBullet down = SpriteDaemon.enemybullet[1];
+		SimpleBullet up = SpriteDaemon.enemybullet[2];
+		assertHeading(90, left.getRotation());
+		assertHeading(180, down.getRotation());
+		assertHeading(0, up.getRotation());
+		// After 500 ms each has covered more than 100 along its heading, as the shot to the right
+		// does, without leaving its line.
+		idle(500);
+		assertTrue(left.getX() < 340);
+		assertEquals(300, left.getY(), 0.01);
+		assertTrue(down.getY() > 200);
+		assertEquals(400, down.getX(), 0.01);
+		assertTrue(up.getY() < 500);
+		assertEquals(80, up.getX(), 0.01);
+	}
+
+	/**
+	 * Headings that differ by whole turns are the same, so -90 passes where 270 is expected.
+	 */
+	static void assertHeading(double expected, double actual)
+	{
+		double difference = ((actual - expected) % 360 + 360) % 360;
+		assertEquals(0, Math.min(difference, 360 - difference), 0.01);
+	}
+
+	@Test
 	public void messageNodesThreeAndFourShowTheirLinesAndComplexNodesWithNoFreeSlotLaunchNothing()
 	{
 		Stage.GameNode message = game.stage.new GameNode();
@@ -313,15 +399,27 @@
 		message._string = "FOURTH LINE";
 		// This subvalue is how long the line stays: it is shown at once and gone after 1100 ms.
 		message._subvalue = 1000;
+		// The third line follows the same rule and is shown alongside the fourth.
+		Stage.GameNode third = game.stage.new GameNode();
+		third._type = 25;
+		third._string = "THIRD LINE";
+		third._subvalue = 1000;
+		game.ProcessGameNode(third);
 		game.ProcessGameNode(message);
+		assertTrue(Scene.texts(9).stream().anyMatch(text -> Scene.text(text).equals("THIRD LINE")));
 		assertTrue(Scene.texts(9).stream().anyMatch(text -> Scene.text(text).equals("FOURTH LINE")));
 		idle(1100);
+		assertFalse(Scene.texts(9).stream().anyMatch(text -> Scene.text(text).equals("THIRD LINE")));
 		assertFalse(Scene.texts(9).stream().anyMatch(text -> Scene.text(text).equals("FOURTH LINE")));
 
 		// Eight launches leave no free complex slot, so the three launch nodes that follow must be
-		// processed without error and without launching anything.
+		// processed without error and without launching anything: once the frames have run, the
+		// turrets on screen are still only those of the cruisers already launched.
 		for (int i = 0; i < 8; i++)
 			game.LaunchComplexEnemy(0, 65);
+		idle(20);
+		long onScreen = turrets();
+		assertTrue(onScreen > 0);
 		for (int type : new int[] {5, 19, 1000})
 		{
 			Stage.GameNode launch = game.stage.new GameNode();
@@ -329,6 +427,15 @@
 			game.ProcessGameNode(launch);
 		}
 		idle(100);
+		assertEquals(onScreen, turrets());
+	}
+
+	/**
+	 * Counts the turret sprites on layer 3, where the turrets of complex ships are drawn.
+	 */
+	static long turrets()
+	{
+		return Scene.sprites(3).stream().filter(s -> Scene.asset(s).contains("turret")).count();
 	}
 
 	@Test
@@ -337,18 +444,48 @@
 		// 120 stars give 2 credits, with 20 stars left over, which makes 3 + 2 = 5. The score
 		// becomes 1000 + 60000 + 2000 = 63000, and with a subvalue of 6000 the bonus line is gone
 		// after 6100 ms.
-		Game.player._stars = 120;
-		Game.player._nukes = 2;
-		Game.player._credits = 3;
-		Game.player._lscore = 1000;
-		Stage.GameNode stats = game.stage.new GameNode();
-		stats._type = 32;
-		stats._subvalue = 6000;
-		game.ProcessGameNode(stats);
+		showStats(120, 2, 3, 1000);
 		assertEquals(5, Game.player._credits);
 		assertEquals(1000 + 120 * 500 + 2 * 1000, Game.player._lscore);
 		assertTrue(Scene.texts(9).stream().anyMatch(text -> Scene.text(text).equals("BONUS LIFE: x2")));
 		idle(6100);
 		assertFalse(Scene.texts(9).stream().anyMatch(text -> Scene.text(text).startsWith("BONUS LIFE")));
 	}
+
+	@Test
+	public void exactlyFiftyStarsMakeOneCredit()
+	{
+		// 50 stars are one credit with none left over, which makes 3 + 1 = 4, and the score
+		// becomes 1000 + 25000 = 26000.
+		showStats(50, 0, 3, 1000);
+		assertEquals(4, Game.player._credits);
+		assertEquals(1000 + 50 * 500, Game.player._lscore);
+		assertTrue(Scene.texts(9).stream().anyMatch(text -> Scene.text(text).equals("BONUS LIFE: x1")));
+	}
+
+	@Test
+	public void fortyNineStarsMakeNoCreditButStillScore()
+	{
+		// One star short of a credit leaves the credits at 3, while every star and the nuke still
+		// count: 1000 + 24500 + 1000 = 26500.
+		showStats(49, 1, 3, 1000);
+		assertEquals(3, Game.player._credits);
+		assertEquals(1000 + 49 * 500 + 1000, Game.player._lscore);
+	}
+
+	/**
+	 * Sets the player's stars, nukes, credits and score, then processes a stats node (type 32)
+	 * whose subvalue of 6000 is how long its lines stay.
+	 */
+	void showStats(int stars, int nukes, int credits, long score)
+	{
+		Game.player._stars = stars;
+		Game.player._nukes = nukes;
+		Game.player._credits = credits;
+		Game.player._lscore = score;
+		Stage.GameNode stats = game.stage.new GameNode();
+		stats._type = 32;
+		stats._subvalue = 6000;
+		game.ProcessGameNode(stats);
+	}
 }
